The Player tests check blinking only loosely. The shared blink check samples alpha at the start and the end of one cycle. A blink at the wrong pace would pass it, and so would one that never actually comes back after fading out, because only the animation's settings are read. Several everyday situations are not covered at all. These include replacing the animated view, asking for a blink twice, using the queue after it has been cleared, and running the avatar blink next to the queue-view blink. The tests should pin all of these down, so that a regression in Player's animation handling shows up as a failure.

Today the shared helper that checks blinking reads the animation from the view and confirms four things: it is an AlphaAnimation, it has the expected duration, its repeat count is Animation.INFINITE and its repeat mode is Animation.REVERSE. It then drives the animation at time 0 and at time duration, expecting alpha 1 and then 0. So the only behaviour actually exercised is the two endpoints of the first forward pass. The "reversing, without end" part rests entirely on reading two settings back.

That leaves two gaps in the helper. The first is the pace. An animation that jumps from 1 to 0 only at the last moment has the same endpoints and passes. The second is the reversal. The helper never steps past the first cycle, so it never sees alpha climbing back.

Checking the midpoint closes the first gap. Animation normalises elapsed time as (currentTime − start) / duration. For a duration of 1500 the call at duration / 2 lands at 750 ms, a normalised time of 0.5. For 600 it lands at 300 ms. A linear interpolator maps 0.5 to 0.5, and so does the default accelerate-decelerate curve that Animation falls back to, since cos(1.5π)/2 + 0.5 is 0.5. So alpha there is 0.5 for any symmetric pace, and I compare with a small tolerance of 0.001 because the cosine is not exact in floating point.

The reversal needs a closer look at how Animation handles the end of a cycle. When the call at time duration reaches normalised time 1, the cycle has expired. Because the repeat count is infinite, the animation flips its cycle direction for REVERSE mode and resets its start time to −1. The next call therefore fixes a new start. If I call again at time duration, the normalised time is 0, the flip turns it into 1 and alpha stays 0. At duration + duration / 2 it is back to 0.5. At 2 * duration the flipped time is 0 and alpha is exactly 1 again. Under the present helper a 1500 ms blink is checked only at 0 ms (1) and 1500 ms (0). With the sharper helper it is checked at 0 ms, 750 ms, 1500 ms, 1500 ms again, 2250 ms and 3000 ms, with values 1, 0.5, 0, 0, 0.5 and 1. A one-shot fade-out fails at 3000 ms, and so does a reversed animation whose settings are right but whose behaviour is not. Every existing caller of the helper benefits. Each call works on an animation freshly started by Player, so driving it through extra frames does not disturb the other assertions.

The queue test ends by showing that clearQueue empties the queue and drops the animated view. It never shows that the queue is still usable afterwards. If clearQueue left behind a null or immutable list, the next round of play would break. Adding an entry through getQueue after the clear, and expecting exactly that entry back, pins this down without assuming whether the old list was cleared or replaced.

Replacing the animated view is not tested at all. I add a test that sets the shared view, then a second ImageView, and confirms that getAniImageView returns the second one. After alphaAnimation(false), the second view must blink at 1500 ms and the first must have no animation. The existing test already shows that setAniImageView alone starts nothing, since alphaAnimation(true) after it leaves the view bare, so expecting null on the replaced view is sound. The new test ends with clearQueue and expects the second view to stop and the animated view to be dropped, mirroring what the queue test shows for the first view.

In the blink test I make two smaller additions. At the start, a fresh Player should report no animated view. The existing comment already says none is set yet, and now that claim is checked rather than only assumed. At the end, I call alphaAnimation(false) twice in a row before the final helper check. Whether Player restarts the animation or keeps the running one, the view must still end up with exactly the endless 1500 ms blink. I deliberately do not assert what alphaAnimation(true) does to a view that is already blinking. The present tests only show it leaves an idle view idle, and I do not want to invent behaviour.

The avatar and the queue view have separate blinks with different periods, 600 and 1500 ms, but nothing checks that they stay apart. The new test sets both, starts the avatar blink and confirms that the queue view is still idle. It then starts the queue-view blink and runs the helper on both views. This catches Player animating the wrong view, or sharing one animation object between them: a shared object would carry one duration, so one of the two duration checks fails. I avoid asserting how clearAnimation or clearQueue affect the avatar, since nothing here tells me whether they are meant to.

I considered adding the midpoint and reversal checks as separate assertions inside individual tests instead of strengthening the helper. That would mean repeating the same frame-stepping in three or four places, and the comment at the top already presents the helper as the home of the shared expectations. Keeping it there is simpler. The header comment needs a sentence saying that the helper now walks a full cycle into the reversed one. The helper's own comment also needs updating, because it currently describes only the two endpoint calls.

No test is loosened. Every existing assertion stays, and the new checks only add expectations about behaviour the present tests already imply: a symmetric fade, real reversal, a usable queue and independent views.

@@ -2,7 +2,8 @@
  * Robolectric tests check that Player exposes its queue as a live list and that its blink
  * animations start and stop. JUnit builds a new instance per test, so the player and view fields
  * start fresh each time. assertBlinks holds the shared expectations: alpha fade, duration, endless
- * reversing repeat.
+ * reversing repeat. It steps each animation through a whole forward cycle and into the reversed
+ * one, so a blink that fades at the wrong pace, or fades out only once, fails as well.
  */
 package com.welnobex.infinitetictactoe.model;
 
@@ -40,12 +41,23 @@
         assertEquals(Animation.INFINITE, animation.getRepeatCount());
         assertEquals(Animation.REVERSE, animation.getRepeatMode());
         Transformation transformation = new Transformation();
-        // The first call at time 0 fixes the start time, so a later call at time duration is a
-        // full fraction. With 1500 ms, alpha goes from 1 at 0 ms to 0 at 1500 ms.
+        // The first call at time 0 fixes the start time, so later calls are fractions of duration.
+        // With 1500 ms, alpha goes from 1 at 0 ms through 0.5 at 750 ms to 0 at 1500 ms. Any
+        // symmetric pace, linear or easing in and out, is halfway at the midpoint.
         animation.getTransformation(0, transformation);
         assertEquals(1f, transformation.getAlpha(), 0f);
+        animation.getTransformation(duration / 2, transformation);
+        assertEquals(0.5f, transformation.getAlpha(), 0.001f);
         animation.getTransformation(duration, transformation);
         assertEquals(0f, transformation.getAlpha(), 0f);
+        // Reaching the end starts the next cycle, reversed: the call at time duration fixes its
+        // start, and alpha climbs back through 0.5 to 1 at time 2 * duration.
+        animation.getTransformation(duration, transformation);
+        assertEquals(0f, transformation.getAlpha(), 0f);
+        animation.getTransformation(duration + duration / 2, transformation);
+        assertEquals(0.5f, transformation.getAlpha(), 0.001f);
+        animation.getTransformation(2 * duration, transformation);
+        assertEquals(1f, transformation.getAlpha(), 0f);
     }
 
     @Test
@@ -66,11 +78,30 @@
         // clearQueue dropped the animated view, so this call has no view to animate.
         player.alphaAnimation(false);
         assertNull(view.getAnimation());
+        // The cleared queue stays in use: entries added through the getter land in it.
+        player.getQueue().add(3);
+        assertEquals(Arrays.asList(3), player.getQueue());
+    }
+
+    @Test
+    public void alphaAnimationBlinksOnlyTheLastAnimatedViewSet() {
+        ImageView other = new ImageView(RuntimeEnvironment.getApplication());
+        player.setAniImageView(view);
+        player.setAniImageView(other);
+        assertSame(other, player.getAniImageView());
+        // Only the view set last is animated; the one it replaced never starts blinking.
+        player.alphaAnimation(false);
+        assertBlinks(other, 1500);
+        assertNull(view.getAnimation());
+        player.clearQueue();
+        assertNull(other.getAnimation());
+        assertNull(player.getAniImageView());
     }
 
     @Test
     public void alphaAnimationBlinksTheAnimatedViewUntilCleared() {
-        // With no animated view set yet, this call must not throw.
+        // A new player has no animated view, and with none set this call must not throw.
+        assertNull(player.getAniImageView());
         player.alphaAnimation(false);
         player.setAniImageView(view);
         // A true argument leaves the view without any animation.
@@ -84,6 +115,8 @@
         // Unlike clearQueue, clearAnimation keeps the view, so blinking can start again.
         assertSame(view, player.getAniImageView());
         player.alphaAnimation(false);
+        // Asking again while the view already blinks still leaves one endless blink on it.
+        player.alphaAnimation(false);
         assertBlinks(view, 1500);
     }
 
@@ -95,4 +128,17 @@
         // The avatar blinks with a shorter 600 ms period.
         assertBlinks(avatar, 600);
     }
+
+    @Test
+    public void avatarAndAnimatedViewBlinkIndependently() {
+        CircularImageView avatar = new CircularImageView(RuntimeEnvironment.getApplication());
+        player.setImageView(avatar);
+        player.setAniImageView(view);
+        // Each call animates only its own view, each at its own period.
+        player.imageViewAlphaAnimation();
+        assertNull(view.getAnimation());
+        player.alphaAnimation(false);
+        assertBlinks(view, 1500);
+        assertBlinks(avatar, 600);
+    }
 }
